MediaAdRenderer only serves the first video view it makes. When createView runs again and reuses the player, the controls still go to the earlier view. Controls also never appear if started becomes true after the duration has arrived, and later changes to releasePlayerOnDetach or pauseWhenUnfocused reach no existing view.

The newest video view should be the one that counts. It should get its controls whichever of started and the duration comes first, and it should pick up later changes to both settings. A view that has lost the player to a newer one should have both settings switched off.

The renderer keeps one InstreamPlayer and reuses it across createView calls, but it makes a new PlayerContainerView on every call. The trouble starts with the line that builds the player. wrapPlayerListener(videoView) is evaluated only when no player exists yet, so PlayerListenerWrapper receives the first view as a private val and holds it for as long as the player lives. The comment above that line says so openly: a reused player keeps the earlier view.

A second createView therefore produces a view that is set up with the player but never gets showControls() from the wrapper. Suppose started is true, the first call makes view A, the second makes view B, and a duration of 15000 is then reported. Under the present lines onDuration calls A.showControls(), and B gets nothing. B is the view that the latest caller has just been given, so that is the wrong target.

The second gap is about order. onDuration reads renderer.started at the moment the duration arrives, and nothing remembers that a duration came. With one view, if onDuration(15000) runs while started is false and started becomes true afterwards, the plain started property does no more than store the value. Controls then appear only if the player happens to report a duration again. Nothing in the API warns a caller about this; only a comment inside the wrapper does.

The third gap concerns releasePlayerOnDetach and pauseWhenUnfocused. Both are copied in the apply block before setup(player) and are never looked at again, so setting either one after createView changes the renderer and no view. All three gaps share one cause: the renderer has no notion of which view is current. That is why I want to solve them together.

The wrapper already holds a view and already decides about controls, so I make it the one place that knows the newest view. The renderer keeps a reference to it in listenerWrapper, set inside wrapPlayerListener, and the wrapper's container becomes replaceable through moveTo. The alternative is a separate current-view field on the renderer next to the one in the wrapper. That would leave two references that have to agree, and the videoView parameter of wrapPlayerListener would lose its purpose. I prefer to keep that signature and have one reference.

I also considered building a fresh player for every view, which would make the stale binding impossible. That would discard the deliberate reuse of the player, and it would probably restart playback and ask createPlayerListener for another listener. Moving the existing listener to the new view is much less intrusive, and the caller's listener stays the same object.

In createView the move has to come after setup(player), because showing controls on a view that has no player yet is asking for trouble. On the first call the wrapper already holds the very view it is moved to, so moveTo returns at once when both references are identical. Without that check, the first view would have its own settings switched off immediately after they were copied. With the check, createView can make the same call on both paths and needs no branch for a new or a reused player.

When the view really changes, the earlier one still carries the settings it was given. If releasePlayerOnDetach does what its name says, detaching A would release a player that B is now using, and pauseWhenUnfocused could likewise pause it. moveTo therefore sets both to false on the outgoing view before it takes the new one. The renderer's own values are untouched, and B has already received them in the apply block.

For the controls, the wrapper remembers in durationKnown that a duration has arrived, and showControlsIfReady requires both that flag and renderer.started. Three moments can complete the condition: a duration arriving, started changing, and a new view taking over. In the example with A and B, the duration of 15000 now leads to B.showControls(). If the duration came before B existed, moveTo shows B's controls as soon as B is set up. In the late-start example, the change of started from false to true shows them on the only view.

The case that works today keeps its sequence. When started is already true, onDuration still shows the controls first and then forwards the duration to the inner listener, and a repeated duration still repeats the showControls() call. The started setter ignores an assignment of the value it already has, so a caller that sets it to true repeatedly does not trigger further calls. Setting it back to false hides nothing, which is also true today. One consequence is worth knowing: if the inner listener sets started from within its own onDuration, the controls now appear straight away, which is the outcome I want.

releasePlayer has to clear listenerWrapper together with player. Otherwise a later change of started would show controls on a view whose player is gone, and the renderer would hold on to that view for no reason. The next createView then builds a new player and a new wrapper whose durationKnown starts as false, so a duration from the released player cannot bring up controls too early. Before any player exists the reference is null, and the setters simply store their values for createView to copy.

RewardedAdController creates its renderer with the media and a listener factory and then calls createView, pausePlayer, resumePlayer and releasePlayer. None of those signatures change, and neither does the constructor. One thing still has to be checked in PlayerContainerView: it should read the two settings when a detach or a focus change happens. If it reads them only inside setup, a later assignment would arrive without effect. The comments that describe copying once and binding to the first view become false, so I rewrite them, including the summary at the top.

Tests should pin down the order of events more than the individual calls. One should report a duration first, then set started, and expect exactly one showControls() on the view. Another should call createView twice on one renderer, report a duration with started true, and expect controls on the second view only, with both settings false on the first. A third should change releasePlayerOnDetach after createView and find the new value on the view. A last one should release, create again, and expect no controls until the new player reports a duration.

@@ -2,9 +2,11 @@
  * Builds the on-screen view for one ad media item, adds it to a container, and controls playback
  * in the video case. Image media becomes an ImageView showing its bitmap. Video media uses its
  * first file URL to create one InstreamPlayer, which is kept and reused by later createView calls
- * and handed to a PlayerContainerView. The player's callbacks pass through a wrapper that shows
- * controls once started is true. The mute, pause, resume and release methods act on the kept
- * player and do nothing before it exists.
+ * and handed to the PlayerContainerView that each of those calls makes. Only the newest of these
+ * views is served: the view settings reach it whenever they change, and a wrapper around the
+ * player's callbacks shows its controls once started is true and a duration has arrived, in
+ * either order. The mute, pause, resume and release methods act on the kept player and do nothing
+ * before it exists.
  */
 package ru.melrivio
 
@@ -24,13 +26,39 @@
     private val createPlayerListener: () -> InstreamPlayer.PlayerListener,
 ) {
     /**
-     * Copied into each new PlayerContainerView in createView, so set it and pauseWhenUnfocused
-     * first; later changes don't reach views already made.
+     * Copied into each new PlayerContainerView in createView and, while its player is kept, into
+     * the newest one whenever the value changes. An earlier view has it switched off when a newer
+     * one takes over the player.
      */
     var releasePlayerOnDetach = false
+        set(value) {
+            field = value
+            listenerWrapper?.container?.releasePlayerOnDetach = value
+        }
+
+    /**
+     * Reaches the video views in the same way as releasePlayerOnDetach.
+     */
     var pauseWhenUnfocused = false
+        set(value) {
+            field = value
+            listenerWrapper?.container?.pauseWhenUnfocused = value
+        }
     private var player: InstreamPlayer? = null
+
+    // Knows the newest video view; kept only as long as the player it listens to.
+    private var listenerWrapper: PlayerListenerWrapper? = null
+
+    /**
+     * Once true, the newest video view shows its controls as soon as a duration is known, or at
+     * once if it already is. Setting it back to false hides nothing.
+     */
     var started = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listenerWrapper?.showControlsIfReady()
+        }
 
     fun createView(container: FrameLayout, width: Int, height: Int): View {
         val context = container.context
@@ -50,15 +78,15 @@
                     ?: throw AdException("Can't handle video resource")
 
                 val videoView = PlayerContainerView(context)
-                // The listener is bound to the video view present when the player is first
-                // created; a reused player keeps that earlier view.
+                // A new player's listener starts out with this video view; a reused player's
+                // listener is moved to it below, once the view is set up.
                 val player = player ?: InstreamPlayer(mediaSrc, wrapPlayerListener(videoView)).also { player = it }
 
                 videoView.apply {
                     releasePlayerOnDetach = this@MediaAdRenderer.releasePlayerOnDetach
                     pauseWhenUnfocused = this@MediaAdRenderer.pauseWhenUnfocused
                     setup(player)
-                }
+                }.also { listenerWrapper?.moveTo(it) }
             }
         }
 
@@ -68,19 +96,26 @@
     fun wrapPlayerListener(videoView: PlayerContainerView): InstreamPlayer.PlayerListener {
         val internalListener = createPlayerListener()
 
-        return PlayerListenerWrapper(internalListener, this, videoView)
+        val wrapper = PlayerListenerWrapper(internalListener, this, videoView)
+        listenerWrapper = wrapper
+
+        return wrapper
     }
 
     private class PlayerListenerWrapper(
         private val listener: InstreamPlayer.PlayerListener,
         private val renderer: MediaAdRenderer,
-        private val container: PlayerContainerView,
+        container: PlayerContainerView,
     ) : InstreamPlayer.PlayerListener {
+        var container = container
+            private set
+        private var durationKnown = false
+
         override fun onDuration(duration: Long) {
-            // Controls appear only if started was already true when the duration arrives; the
-            // duration is forwarded either way.
-            if (renderer.started)
-                container.showControls()
+            // Remembered so that controls can still appear if started turns true or a newer view
+            // takes over later; the duration is forwarded either way.
+            durationKnown = true
+            showControlsIfReady()
             listener.onDuration(duration)
         }
 
@@ -91,12 +126,30 @@
         override fun onPlayerError(error: PlaybackException) {
             listener.onPlayerError(error)
         }
+
+        fun moveTo(newContainer: PlayerContainerView) {
+            // A new player's listener already holds the view it was created with.
+            if (newContainer === container) return
+
+            // The view that gives up the player must no longer release or pause it.
+            container.releasePlayerOnDetach = false
+            container.pauseWhenUnfocused = false
+            container = newContainer
+            showControlsIfReady()
+        }
+
+        fun showControlsIfReady() {
+            if (renderer.started && durationKnown)
+                container.showControls()
+        }
     }
 
     fun releasePlayer() {
         player?.release()
-        // Cleared so the next createView builds a fresh player.
+        // Cleared so the next createView builds a fresh player and a listener that has seen no
+        // duration yet; until then, changed settings or started reach no view.
         player = null
+        listenerWrapper = null
     }
 
     fun setMuted(muted: Boolean?) {
